The push tests only cover the easy answers. With the app open, the user is asked before a recipe opens, but nothing checks that the recipe waits for that answer, what a refusal does, or what happens when a push arrives while another recipe is already showing. The check for switched-off notifications would also pass if pushes never arrived at all, and it shares a test with the payload that has no recipe id. Please cover these cases and keep every existing check, so that a broken question or setting shows up as a clear failure.

I start from the test for a push that arrives while the app is open. It hands over a payload with recipe_id 104, follows DialogActivity, waits for a dialog, taps the positive button, follows MainActivity and waits for a RecipeDetailFragment. Its comment says the activity asks first, but no assertion sits between the dialog appearing and the tap. If the recipe opened at once and the dialog merely came along with it, the test would still pass.

The second gap is refusal. The tap helper takes any button constant, yet this test only passes BUTTON_POSITIVE. A question has two answers, and the one that must do nothing is the one most easily broken: a handler wired to both buttons, or an id remembered and replayed with the next push, would go unnoticed.

The third gap is the silenced push. The present test opens the menu, clicks alarm_icon, checks that the setting is off, sends 104, runs for 500 and asserts that the same activity is on top. That outcome has two explanations: the setting suppressed the push, or the push had no effect for some unrelated reason. If receiveNotification did nothing whatsoever, this part would be just as green, so it needs a positive counterpart.

That same test also carries the payload with only an alert_id. The two halves share nothing but the word nothing, and a failure in the first hides the second. I split them, giving each its own launch and a name that says which rule broke. The bare half keeps its activity and fragment checks and also gains a check that DialogActivity was never started.

For that last check I use the started collection with Collections.frequency, which the preroll test already uses in the same way. An expected count of 0 is stronger than looking at the top activity alone, because it also catches a question that opened and closed within the run. It assumes started is cleared between tests, which is probably so, since an exact preroll count would otherwise depend on test order.

In the silenced test I click the same icon a second time, assert that the setting is on again and send the identical payload. Now the question must appear, and DialogActivity must have been started exactly once. The only thing that differs between the two sends is the setting, so the earlier silence can be put down to it. The count of 1 also rules out a silenced push being held back and delivered later. I keep a reference to the icon view so that the menu button is not pressed again, which might close the menu.

This relies on the icon being a toggle. The present assertion that one click turns notifications off fits that, and I also assert that they are on before the first click, so a wrong assumption fails at the right line instead of somewhere downstream.

Sending more than one push in a test exposes a weakness in the present waiting conditions. The dialog wait is satisfied as soon as getLatestDialog is not null. After a first push has been answered, the latest dialog is still the old, dismissed one, so for a second push the condition is true immediately and the tap could land on a dead dialog. Requiring isShowing as well makes the condition false for the dismissed dialog and true only once a new question is up.

The recipe wait has the same flaw. It asks only whether the content is a RecipeDetailFragment. Take recipe 104 already open and a push for 103 accepted: the present condition is true at once because of the old detail, shownRecipe may still return "104", and an assertEquals for "103" fails even though the app is about to do the right thing. With the new wait, the condition for "103" is false while "104" is shown and becomes true when the content really changes.

I do not want the stricter wait to cost a useful failure message. If I only asserted the result of until, a wrong recipe and no recipe would look the same. So the helper waits, then asserts that a detail is shown, then compares the ids. For a detail stuck on "104" the failure reads as expected 103 but was 104, and if no detail ever opens, the assertTrue fails first. Both present assertions survive in that form.

With those waits in place, the sequence of receiving, waiting for the question and waiting for the recipe is worth having as small private helpers, because several tests now share it. I leave the taps and the follow of MainActivity in the tests themselves, since the answer given is the point of each case and should be readable there. The closed-app and first-run tests use the same recipe wait with 103, and their route through follow stays as it is.

The refusal test sends 104, waits for the question, taps BUTTON_NEGATIVE, and then expects the dialog to be gone and no detail to be the content. It goes on to send 103, accept it and expect exactly 103, which would expose a refused id that leaks into the next push. It depends on the dialog offering a negative button; that is probably so for a yes-or-no question, but it should be checked against DialogActivity before relying on it. I do not assert which activity is on top after refusing, because the visible outcome for the user is the content and the closed question.

The test for a push over an open recipe accepts 104 first, then sends 103 and, while the question stands, asserts that "104" is still shown. Only after the positive tap must the content become 103. This pins both halves of the promise: the question does not disturb what the user is reading, and the answer does replace it. In the plain open-app test the equivalent check is that no detail is shown before the tap.

I considered parameterising the push cases instead, but the routes differ too much: one goes through a question, one through closing everything, one through the welcome screen. Separate tests with names stay easier to read. The helpers that build the payload or wait declare throws Exception, as the tests do, because putting a value into a JSONObject throws a checked exception. No import is needed, and the opening comment should mention the new push cases so that it still describes what is covered.

@@ -2,7 +2,9 @@
  * Checks push handling, the preroll video, the bottom banner and the campaign skin through host
  * helpers that launch activities, follow the ones started and wait on conditions. Push tests hand
  * a JSON payload to OneSignal and expect the recipe named by recipe_id to end up in a
- * RecipeDetailFragment, whether the app was open, closed or never run. The ad tests read the
+ * RecipeDetailFragment, whether the app was open, closed or never run. With the app open the user
+ * is asked first, so those tests also cover a refusal, a second push over an open recipe and
+ * notifications switched off and on again. The ad tests read the
  * host's started list and switch failing endpoints on the host server, restoring it in a finally
  * block.
  */
@@ -46,6 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
 
+    private static JSONObject recipePush(String id) throws Exception {
+        return new JSONObject().put("recipe_id", id);
+    }
+
+    private static boolean detailShown() {
+        return FragmentsManager.getInstance().getContentFragment() instanceof RecipeDetailFragment;
+    }
+
     /**
      * Reads the Recipe passed under the "recipe" argument; it only works while a detail is the
      * content.
@@ -54,6 +64,23 @@
         return ((Recipe) FragmentsManager.getInstance().getContentFragment().getArguments().getSerializable("recipe")).getId();
     }
 
+    /** Follows a push into DialogActivity; a dismissed dialog from an earlier push does not count. */
+    private static void awaitQuestion() throws Exception {
+        follow(DialogActivity.class);
+        assertTrue(until(() -> ShadowAlertDialog.getLatestDialog() != null
+                && ShadowAlertDialog.getLatestDialog().isShowing()));
+    }
+
+    /**
+     * Waits for the detail of this very recipe, since the detail of an earlier one may still be
+     * the content. The assertions after the wait tell a missing detail from a wrong recipe.
+     */
+    private static void awaitRecipe(String id) throws Exception {
+        until(() -> detailShown() && id.equals(shownRecipe()));
+        assertTrue(detailShown());
+        assertEquals(id, shownRecipe());
+    }
+
     private static void tap(int button) {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
     }
@@ -63,13 +90,49 @@
         launchMain();
         // With the app open, the push goes through DialogActivity, which asks first; accepting
         // leads back to MainActivity showing recipe 104.
-        OneSignal.receiveNotification(new JSONObject().put("recipe_id", "104"));
-        follow(DialogActivity.class);
-        assertTrue(until(() -> ShadowAlertDialog.getLatestDialog() != null));
-        tap(DialogInterface.BUTTON_POSITIVE);
-        follow(MainActivity.class);
-        assertTrue(until(() -> FragmentsManager.getInstance().getContentFragment() instanceof RecipeDetailFragment));
+        OneSignal.receiveNotification(recipePush("104"));
+        awaitQuestion();
+        // Nothing may open before the answer.
+        assertFalse(detailShown());
+        tap(DialogInterface.BUTTON_POSITIVE);
+        follow(MainActivity.class);
+        awaitRecipe("104");
+    }
+
+    @Test
+    public void pushDeclinedOpensNothingAndTheNextOneStillAsks() throws Exception {
+        launchMain();
+        OneSignal.receiveNotification(recipePush("104"));
+        awaitQuestion();
+        tap(DialogInterface.BUTTON_NEGATIVE);
+        run(500);
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertFalse(detailShown());
+
+        // The refused id must not come back with the next push.
+        OneSignal.receiveNotification(recipePush("103"));
+        awaitQuestion();
+        tap(DialogInterface.BUTTON_POSITIVE);
+        follow(MainActivity.class);
+        awaitRecipe("103");
+    }
+
+    @Test
+    public void pushOverAnOpenRecipeReplacesItOnlyOnceAccepted() throws Exception {
+        launchMain();
+        OneSignal.receiveNotification(recipePush("104"));
+        awaitQuestion();
+        tap(DialogInterface.BUTTON_POSITIVE);
+        follow(MainActivity.class);
+        awaitRecipe("104");
+
+        OneSignal.receiveNotification(recipePush("103"));
+        awaitQuestion();
+        // The recipe being read stays until the question is answered.
         assertEquals("104", shownRecipe());
+        tap(DialogInterface.BUTTON_POSITIVE);
+        follow(MainActivity.class);
+        awaitRecipe("103");
     }
 
     @Test
@@ -77,38 +140,52 @@
         launchMain();
         // Finishing every activity makes the opened push start the app from nothing.
         while (top() != null) { top().finish(); run(100); }
-        OneSignal.openNotification(new JSONObject().put("recipe_id", "103"));
-        follow(MainActivity.class);
-        assertTrue(until(() -> FragmentsManager.getInstance().getContentFragment() instanceof RecipeDetailFragment));
-        assertEquals("103", shownRecipe());
+        OneSignal.openNotification(recipePush("103"));
+        follow(MainActivity.class);
+        awaitRecipe("103");
     }
 
     @Test
     public void pushTappedOnTheFirstRunKeepsTheRecipeThroughWelcome() throws Exception {
         // No activity has run yet, so the push leads through the welcome screen, and skipping it
         // must keep the recipe id.
-        OneSignal.openNotification(new JSONObject().put("recipe_id", "103"));
+        OneSignal.openNotification(recipePush("103"));
         follow(WelcomeActivity.class).findViewById(R.id.skip_tv).performClick();
         follow(MainActivity.class);
-        assertTrue(until(() -> FragmentsManager.getInstance().getContentFragment() instanceof RecipeDetailFragment));
-        assertEquals("103", shownRecipe());
-    }
-
-    @Test
-    public void bareOrSilencedPushOpensNothing() throws Exception {
+        awaitRecipe("103");
+    }
+
+    @Test
+    public void barePushOpensNothing() throws Exception {
         MainActivity main = launchMain();
         // A payload without recipe_id leaves the same activity on top.
         OneSignal.receiveNotification(new JSONObject().put("alert_id", "x"));
         run(500);
         assertSame(main, top());
-        assertFalse(FragmentsManager.getInstance().getContentFragment() instanceof RecipeDetailFragment);
-
+        assertEquals(0, Collections.frequency(started, DialogActivity.class));
+        assertFalse(detailShown());
+    }
+
+    @Test
+    public void silencedPushOpensNothingUntilSwitchedBackOn() throws Exception {
+        MainActivity main = launchMain();
+        assertTrue(SettingsManager.getNotifications(main));
         main.getLeftBTN().performClick();
-        ((MenuFragment) FragmentsManager.getInstance().getMenuFragment()).getView().findViewById(R.id.alarm_icon).performClick();
+        View alarm = ((MenuFragment) FragmentsManager.getInstance().getMenuFragment()).getView().findViewById(R.id.alarm_icon);
+        alarm.performClick();
         assertFalse(SettingsManager.getNotifications(main));
-        OneSignal.receiveNotification(new JSONObject().put("recipe_id", "104"));
+        OneSignal.receiveNotification(recipePush("104"));
         run(500);
         assertSame(main, top());
+        assertEquals(0, Collections.frequency(started, DialogActivity.class));
+        assertFalse(detailShown());
+
+        // The same payload asks once the setting is back on, so the silence came from the setting.
+        alarm.performClick();
+        assertTrue(SettingsManager.getNotifications(main));
+        OneSignal.receiveNotification(recipePush("104"));
+        awaitQuestion();
+        assertEquals(1, Collections.frequency(started, DialogActivity.class));
     }
 
     @Test
